The page can only print three label layouts, each with a hard-wired set of fields read from the JSON object: name and address, account, password and phone number, or local, peer and access number. Any other label needs another hand-written action. I want one more print action that prints whatever text lines the page supplies, in the order given, with the same entity type id and code as the others.

Each public action builds the same shape. It reads entityTypeId and code from a DataMap parsed out of args[0], reads a fixed set of keys into an ArrayList<String>, and passes the list to buildPrintXml and its result to sendPrintXml. buildPrintXml already takes any list. It writes one Text element per entry in list order, and an empty list gives a Print element holding only EntityTypeId and Code. The only thing tying a label to two or three lines is the action that fills the list. The page therefore has no way to print a label with a different number or meaning of lines.

I add a fourth action with the same signature and exceptions as the others, so the hybrid page calls it the same way. It reads entityTypeId and code from args[0] exactly as the others do. The text lines come from args[1] as a JSON array. I considered a "texts" key inside the args[0] object. However, the object is read through IData.getString, and I don't know how DataMap represents a nested array through that call. JSONArray is already imported and its API is plain, so a second argument is safer. The page's bridge probably hands arguments over as strings, so I use args.optJSONArray(1) first and fall back to parsing args.getString(1) into a JSONArray. That covers both a real array and its string form.

The edge cases follow the existing actions' habits. When args[1] is absent or null, the list stays empty and the label carries only EntityTypeId and Code. This matches how missing keys elsewhere become blanks instead of errors. A null entry inside the array becomes an empty string, checked with isNull. Otherwise JSONArray would turn it into the text "null" on the label. Numbers are converted by getString, so a numeric line still prints. A second argument that is not valid JSON throws JSONException, just as a malformed args[0] already does in the other actions.

Take args[0] = {"entityTypeId":"7","code":"A1"} and args[1] = ["Rack 3","Port 12"]. Today there is no action for this. Sending the same object to ixvodorPrintBaseData prints EntityTypeId 7, Code A1 and two blank Text lines, because name and address are missing. With the new action, the XML holds EntityTypeId 7, Code A1, then Text "Rack 3" and Text "Port 12". With args[1] = ["x", null], the lines are "x" and "". With no args[1] at all, the Print element holds only EntityTypeId and Code.

The three existing actions, buildPrintXml and sendPrintXml stay untouched, so current labels print exactly as before. The class header comment says there are three actions, each taking a fixed set of fields, and that becomes false. I rewrite it to describe four actions and where the fourth gets its lines. A test should pin the line order, the empty-list case, null entries becoming blank lines, and the string form of args[1] parsing the same as a real array.

@@ -1,7 +1,9 @@
 /*
- * Exposes three label-print actions to the hybrid page; each parses a JSON object from its first
- * argument, takes an entity type id, a code and a fixed set of text fields, and passes them to
- * buildPrintXml. The XML document it returns goes to sendPrintXml, which opens the print library's
+ * Exposes four label-print actions to the hybrid page; each parses a JSON object from its first
+ * argument and takes an entity type id and a code from it. Three of them also take a fixed set of
+ * text fields from that object, while the fourth takes its text lines from a JSON array in the
+ * second argument; all pass these to buildPrintXml. The XML document it returns goes to
+ * sendPrintXml, which opens the print library's
  * dialog and, once that dialog delivers label data, previews it through the shared PrintManager
  * with printer search turned on. onDestroy closes that same PrintManager instance when the plugin
  * is torn down.
@@ -160,4 +162,28 @@
         String content = buildPrintXml(entityTypeId, code, texts);
         sendPrintXml(content);
     }
+
+    /**
+     * Expects args[0] to be the same JSON object string as the other actions, read only for
+     * entityTypeId and code, and args[1] to be a JSON array, or its string form, of text lines.
+     * Each entry becomes one Text line in array order; null entries print as blank lines and a
+     * missing args[1] gives a label with no Text lines.
+     */
+    public void ixvodorPrintTextLines(JSONArray args) throws JSONException, IOException {
+        IData params = new DataMap(args.getString(0));
+        String entityTypeId = params.getString("entityTypeId", "");
+        String code = params.getString("code", "");
+        JSONArray lines = args.optJSONArray(1);
+        if (lines == null && args.length() > 1 && !args.isNull(1)) {
+            lines = new JSONArray(args.getString(1));
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (lines != null) {
+            for (int i = 0; i < lines.length(); i++) {
+                texts.add(lines.isNull(i) ? "" : lines.getString(i));
+            }
+        }
+        String content = buildPrintXml(entityTypeId, code, texts);
+        sendPrintXml(content);
+    }
 }
